A request in the list without an ETA gives no clue why the date is missing. The item carries the same empty value whether the request is no longer active, its type never gets an ETA, an expense is waiting on someone whose steps are not estimated, or the request qualifies but no date came back. The list therefore cannot explain a blank ETA to the user. Each item built from a workflow should also tell which of these four situations applies. ETA dates themselves must stay as they are, and existing code that creates items must keep working.

The ETA of a list item is decided inside `from`, in a nested `when` passed straight to the `eta` argument. It first looks at `workflow.status`, then at `workflow.template`, and for `PrepareAndPayExpense` also at `workflow.pendingActor`. Each of those checks can end in a plain `null`, so three different decisions collapse into one value. A fourth case joins them when a qualifying workflow reaches `activeTaskEta(etaFeatureEnabled)` and that call itself returns `null`.

The information is therefore known at the moment of the decision and thrown away immediately. A consumer holding only the item cannot recover it, because `SingleRequestListItem` keeps neither the status, the template nor the pending actor. Having the UI look the workflow up again and repeat the checks would put the same rules in two places, and the two copies could drift apart. The right place to record the reason is the `when` that already makes the choice.

I want the item to carry a `missingEtaReason` next to `eta`, typed as a small enum nested in the class. It has one value for each way of ending up without a date: `RequestNotActive`, `TemplateWithoutEta`, `WaitingOnOtherActor` and `NoEstimate`. An enum fits better than a text, because wording belongs to the UI and has to be localised there. Nesting it keeps the name tied to the only class that uses it and avoids a new top-level type in the package.

I also consider replacing `eta` with a sealed type that holds either a date or a reason. That would rule out contradictory combinations, but it would change the type of a public constructor property, and everything that reads `eta` as an `Instant?` would have to follow. A separate nullable property is the compatible choice. The item is also constructed directly in the composable code for the list item view, so the new parameter goes last and defaults to `null`. For such an item a `null` reason next to a `null` date simply means that no reason was given, and the class documentation should say so.

Inside `from`, the `when` changes its role: instead of producing the date, it produces whatever rules the date out, held in a local called `etaBlocker`. A `null` there means that nothing stands in the way. The date is then computed once, by calling `activeTaskEta(etaFeatureEnabled)` only when `etaBlocker` is `null`. This is exactly the set of workflows that reach the call today, so `eta` keeps its value in every branch. It also leaves a single call where there are two at present. The function needs a block body for this, since both `eta` and the reason depend on the same local.

The final reason is `etaBlocker` if there is one, and otherwise `NoEstimate` when `eta` is `null`. If the date exists, the reason is `null`. Items built by `from` therefore always have exactly one of the two set, which is an easy rule for a consumer to rely on. The qualifying branches cannot report `NoEstimate` themselves, because they do not know yet what the ETA call returns.

Take an active `PrepareAndPayExpense` workflow whose pending actor is not the one the condition accepts. Today its item has `eta` equal to `null` and nothing more. With the new code `eta` is still `null`, and `missingEtaReason` is `WaitingOnOtherActor`. Now take an active `RequestCapitalActivity` workflow for which `activeTaskEta` returns 2024-05-01T00:00:00Z. Both versions give that instant as `eta`, and the new reason is `null`. If the call returns `null` for the same workflow, the reason becomes `NoEstimate`.

The feature flag deserves some care. `activeTaskEta` probably returns `null` when `etaFeatureEnabled` is false, but I do not want to build that assumption into `from`, so the flag is passed on as before and only the result is inspected. A qualifying workflow then reports `NoEstimate` whether the flag or missing data is behind the `null`. The callers supply the flag themselves, so a screen that wants to hide explanations while the feature is off can do that. One more point has to be checked: if `pendingActor` can be `null`, such an expense falls into the same `else` branch and is reported as `WaitingOnOtherActor`.

Because this is a data class, the new property takes part in equality. Two items that differ only in the reason are no longer equal, which is what a list needs in order to redraw a row whose explanation has changed. The comment above the status check also needs new wording, since that branch no longer hands out `null` for inactive workflows. The documentation of `from` should state how the date and the reason relate.

Tests should pin down one workflow per outcome: a non-active one, an active one with an unsupported template, an expense waiting on another actor, and a qualifying one both with and without a date. Each should assert `eta` and `missingEtaReason` together. A non-active expense is worth adding too, because the status is checked first and the result must be `RequestNotActive` whatever the pending actor is. Finally, constructing an item directly without the new argument should give a `null` reason.

@@ -27,6 +27,8 @@
  * - [entities] list of any entities associated with this request.
  * - [lastUpdateTimestamp] timestamp of the last update for this item.
  * - [hasUpdates] whether this request has updates that user didn't see yet.
+ * - [missingEtaReason] specifies why [eta] is null. It is null itself when [eta] is set, or when the
+ *   item was constructed directly and no reason was given.
  */
 data class SingleRequestListItem(
     val workflowId: Workflow.Id,
@@ -38,53 +40,81 @@
     override val entities: List<WorkflowFund>,
     override val lastUpdateTimestamp: Instant,
     override val hasUpdates: Boolean,
+    val missingEtaReason: MissingEtaReason? = null,
 ) : RequestListItem {
+
+    /**
+     * Explains why a request has no ETA.
+     */
+    enum class MissingEtaReason {
+        /** The workflow is in a status other than [WorkflowStatus.Active]. */
+        RequestNotActive,
+
+        /** The workflow is active, but requests of its template never get an ETA. */
+        TemplateWithoutEta,
+
+        /** The expense workflow waits on an actor whose steps are not estimated. */
+        WaitingOnOtherActor,
+
+        /** The workflow qualifies for an ETA, but there is no date for its active task. */
+        NoEstimate,
+    }
 
     companion object {
         /**
          * managementFees is only passed on to thread building and may be null. The preview is the
          * first built thread item, and it is null when no items are built or when the first one is
          * not a ThreadContentItem.
+         *
+         * The created item has either an ETA or a missingEtaReason, never both and never neither.
          */
         fun from(
             workflow: Workflow,
             managementFees: ManagementFeesDetails? = null,
             etaFeatureEnabled: Boolean,
-        ): SingleRequestListItem =
-            SingleRequestListItem(
+        ): SingleRequestListItem {
+            // Null means that nothing rules out an ETA for this workflow.
+            val etaBlocker: MissingEtaReason? =
+                when (workflow.status) {
+                    // An ETA is produced only for active workflows, and every other status gets
+                    // a reason. Among active ones, only capital activity requests and expense
+                    // workflows qualify.
+                    WorkflowStatus.Active -> when (workflow.template) {
+                        is WorkflowTemplate.RequestCapitalActivity -> null
+                        is WorkflowTemplate.PrepareAndPayExpense ->
+                            if (workflow.pendingActor == PendingActor.Carta) {
+                                // Expense workflows get an ETA only while the pending actor is
+                                // PendingActor.Carta.
+                                null
+                            } else {
+                                // When an expense workflow waits on any other actor, no ETA is
+                                // shown.
+                                MissingEtaReason.WaitingOnOtherActor
+                            }
+                        else -> MissingEtaReason.TemplateWithoutEta
+                    }
+
+                    else -> MissingEtaReason.RequestNotActive
+                }
+            val eta =
+                if (etaBlocker == null) workflow.activeTaskEta(etaFeatureEnabled) else null
+
+            return SingleRequestListItem(
                 workflowId = workflow.id,
                 title = WorkflowTitle.fromWorkflow(workflow),
                 lastUpdate = ThreadItemsBuilder.buildThreadItemsForWorkflow(
                     workflow,
                     managementFeesDetails = managementFees,
                 ).firstOrNull() as? ThreadContentItem,
-                eta = when (workflow.status) {
-                    // An ETA is produced only for active workflows, and every other status gets
-                    // null. Among active ones, only capital activity requests and expense
-                    // workflows qualify.
-                    WorkflowStatus.Active -> when (workflow.template) {
-                        is WorkflowTemplate.RequestCapitalActivity ->
-                            workflow.activeTaskEta(etaFeatureEnabled)
-                        is WorkflowTemplate.PrepareAndPayExpense ->
-                            if (workflow.pendingActor == PendingActor.Carta) {
-                                // Expense workflows get an ETA only while the pending actor is
-                                // PendingActor.Carta.
-                                workflow.activeTaskEta(etaFeatureEnabled)
-                            } else {
-                                // When an expense workflow waits on any other actor, no ETA is
-                                // shown.
-                                null
-                            }
-                        else -> null
-                    }
-
-                    else -> null
-                },
+                eta = eta,
                 state = workflow.requestState(),
                 key = workflow.id.toString(),
                 entities = workflow.funds,
                 lastUpdateTimestamp = workflow.lastActivityDate,
                 hasUpdates = workflow.hasUpdates(),
+                missingEtaReason = etaBlocker
+                    ?: MissingEtaReason.NoEstimate.takeIf { eta == null },
             )
+        }
     }
 }
